HKDialog1's setButtonVisible and setButtonText only work after show(). Called earlier, they do nothing and give no sign of it, because the buttons do not exist until the layout is inflated. So a caller who builds a dialog, renames its OK button or turns on Cancel, and then shows it, still gets the default button text and a hidden Cancel. Callers must instead set things up in an awkward order. Button visibility and text chosen before show() should be remembered and applied when the dialog appears. Calls made after show() should keep working as they do now.

Today both button setters pick a Button from bt_ok or bt_cancel with a ternary and touch it only when it is non-null. Those two fields are assigned in onCreate, and Android runs onCreate on the first show(). Before that, both fields are null, so any call falls through the null check and is dropped without a trace. The javadoc on setButtonVisible even warns about it: "Call after show(), when the buttons exist." This is a real trap in a dialog that is usually built, set up and shown in three consecutive lines.

Here is an example. For new HKDialog1(ctx, "msg"), a call to setButtonText(1, "重试") before show() leaves the OK button with its layout text. A call to setButtonVisible(2, true) before show() leaves Cancel GONE, because onCreate hides it on purpose. After this change, the first call gives an OK button reading "重试" and the second gives a visible Cancel button. Both take effect on the first show(), with no need to reach into the dialog afterwards.

The cause is that requested state lives only in the views, which do not exist yet. The fix is to keep the requested state in the dialog itself and apply it whenever the views are there. I add four fields: a Boolean for each button's visibility and a String for each button's text. A null value means "nothing requested, keep the default". Using Boolean rather than boolean matters here. A plain false could not tell "the caller asked to hide OK" apart from "the caller said nothing", and OK must stay visible by default.

One other approach would be to inflate the content view early, in the constructor. That changes the dialog's lifecycle and how requestWindowFeature is ordered, and requestWindowFeature must run before content is set. Another would be to make callers wait for show(). That is exactly the awkwardness in question. Storing the state and replaying it is the smallest change that keeps onCreate as the single place where views are built.

A small private helper, applyButtonState, resolves the button for an ID and then sets visibility and text from the stored values, each only if it is non-null. It returns at once when the button is still null. That makes it safe to call from the setters at any time, and also from onCreate. In onCreate I call it for both buttons right after the existing bt_cancel.setVisibility(Button.GONE). The order is deliberate: the default hiding of Cancel happens first, and then any explicit request overrides it.

The setters now record the request first and then call the helper. Behaviour after show() is unchanged: the button exists, the helper runs, and the view updates immediately, as before. An unknown ButtonID still does nothing at all, the same as the old null branch of the ternary. setButtonText still ignores text for which Util.isNull is true. It checks this before storing, so an empty string never overwrites an earlier real label.

Re-applying both properties on every call is harmless. The stored visibility is always the last one requested, so renaming a button after show() cannot bring back a visibility the caller did not ask for. Only explicit earlier calls ever get replayed.

There is one interaction to keep in mind. HKDialog2 overrides onCreate and calls super.onCreate, and it probably shows Cancel by calling setButtonVisible(2, true) after super returns. If so, that call now also stores cancelVisible = true. This is correct for it, but a caller who hid Cancel on an HKDialog2 before show() would still see it shown by the subclass. That matches HKDialog2's purpose, and the old behaviour was no different, but it is worth checking. Callers that call setButtonVisible(2, true) after show() are unaffected, and so are dialogs that never touch the buttons. With every field null, onCreate ends in exactly the state it does today.

I also update the two comments the change would otherwise make false or misleading. The setButtonVisible javadoc drops "Call after show()" and says that earlier calls are remembered. The class javadoc notes that button visibility and text may be set before show(). The setMsg javadoc is a separate matter and I leave it alone.

A test should cover four things. Setting text and visibility before show() must take effect once the dialog is shown. Setting them after show() must update the views immediately, as before. setButtonText with empty text must neither change a label nor erase an earlier one. A dialog with no setter calls must show a visible OK and a hidden Cancel. One more case: calling setButtonVisible(1, false) before show() must give a dialog with no visible OK button, which shows that the Boolean's null state is what keeps OK visible by default.

@@ -15,7 +15,8 @@
  *提示对话框，只显示确定按钮
  * Subclasses may override btnOKClick and onBtnCancelClick; both dismiss by default. The Cancel
  * button is hidden unless setButtonVisible(2, true) is called (HKDialog2 shows it); Back takes
- * the Cancel path.
+ * the Cancel path. Button visibility and text may be set before show(); they are applied once
+ * the layout is inflated.
  */
 public class HKDialog1 extends Dialog implements View.OnClickListener {
 	TextView vTitle, vMsg;
@@ -24,6 +25,9 @@
 	Context context;
 	String msg;
 	String title;
+	// Button states requested through the setters, replayed in onCreate. null keeps the default.
+	Boolean okVisible, cancelVisible;
+	String okText, cancelText;
 
 	public HKDialog1(Context context){
 		super(context);
@@ -54,6 +58,8 @@
 		bt_ok.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 		bt_cancel.setVisibility(Button.GONE);
+		applyButtonState(1);
+		applyButtonState(2);
 
 		// An empty title falls back to the hint title.
 		if (title==null || "".equals(title)){
@@ -81,20 +87,35 @@
 	}
 
 	/**
-	 * ButtonID 1 is OK and 2 is Cancel. Call after show(), when the buttons exist.
+	 * ButtonID 1 is OK and 2 is Cancel. May be called before or after show(); a call made
+	 * before show() is remembered and applied when the buttons are created.
 	 */
 	public void setButtonVisible(int ButtonID, boolean IsVisible){
-		Button bt = ButtonID==1 ? bt_ok : (ButtonID==2 ? bt_cancel : null);
-		if (bt!=null){
-			bt.setVisibility(IsVisible ? Button.VISIBLE : Button.GONE);
+		if (ButtonID==1){
+			okVisible=IsVisible;
+		}else if (ButtonID==2){
+			cancelVisible=IsVisible;
+		}else{
+			return;
 		}
+		applyButtonState(ButtonID);
 	}
 
+	/**
+	 * Same ButtonIDs as setButtonVisible; an empty text is ignored. May be called before show().
+	 */
 	public void setButtonText(int ButtonID, String Text){
-		Button bt = ButtonID==1 ? bt_ok : (ButtonID==2 ? bt_cancel : null);
-		if (bt!=null && !Util.isNull(Text)){
-			bt.setText(Text);
+		if (Util.isNull(Text)){
+			return;
 		}
+		if (ButtonID==1){
+			okText=Text;
+		}else if (ButtonID==2){
+			cancelText=Text;
+		}else{
+			return;
+		}
+		applyButtonState(ButtonID);
 	}
 
 	protected void btnOKClick(){
@@ -121,4 +142,19 @@
 	public void onBackPressed() {
 		onBtnCancelClick();
 	}
+
+	private void applyButtonState(int ButtonID){
+		Button bt = ButtonID==1 ? bt_ok : (ButtonID==2 ? bt_cancel : null);
+		if (bt==null){
+			return;
+		}
+		Boolean visible = ButtonID==1 ? okVisible : cancelVisible;
+		String text = ButtonID==1 ? okText : cancelText;
+		if (visible!=null){
+			bt.setVisibility(visible ? Button.VISIBLE : Button.GONE);
+		}
+		if (text!=null){
+			bt.setText(text);
+		}
+	}
 }
